The receipt view always measures itself 3050 pixels tall, whatever the number of rows. A short receipt comes out of getBitmap as a tall strip that is mostly blank. A long one gets cut off. From 47 rows on, the TOTAL line and Keterangan fall below the edge, and with more rows the entries themselves disappear. The view, and the image taken from it, should be as tall as the content that ambilTinggi already computes. This keeps every row and the totals on the printout. The height should also follow when new data is set.

Today onMeasure takes the width from the parent's spec and hard-codes the height to 3050. It pays no attention to `data`. ambilTinggi already knows how tall the drawn content is: 90 plus 60 per row, plus 150 for y_awal and another 150 below, which is 390 plus 60 per row. The image code path in the activity sizes its own bitmap with ambilTinggi, so that path is fine. The view on screen is drawn at its measured size, and getBitmap runs through the drawing cache, so both get whatever the measurement said. The header comment and the getBitmap comment even admit the mismatch: the image is 3050 pixels, not the ambilTinggi height.

Two examples show the damage. With one row, ambilTinggi gives 450, and Keterangan sits at 350. The view is still 3050, so getBitmap returns 2600 blank pixels underneath. With 47 rows, the last entry's NO TTF line sits at 3030, which still fits. TOTAL, however, lands at 250 plus 60 times 47, which is 3070, and Keterangan at 3110. Both are past the 3050 edge and are simply lost. With the new sizing, those 47 rows measure 3210, which holds Keterangan. The one-row case measures 450. Past roughly 47 rows, whole entries vanish too, since each row's amounts line starts at 240 plus 60 per row.

The fix is for onMeasure to report the content height once `data` is set. I do not want onMeasure to call ambilTinggi directly, because ambilTinggi writes the result into `tinggi` as a documented side effect. Measuring should not change state that callers may read. So I pull the row loop out into a private helper that takes a row count and returns the height without touching anything. ambilTinggi keeps its loop-based figure and its side effect by calling that helper and storing the result. Its return values do not change, so the activity's bitmap size and the existing comparison between ambilTinggi and the image height still hold. That comparison becomes true for getBitmap as well, since the view will now be exactly that tall.

Before setDataPiutang runs there are no rows to count, and onDraw would fail on `data[0]` anyway. I keep 3050 as the fallback in that case rather than inventing a new default. That way a view measured before data arrives behaves as it does today.

I considered honouring the parent's height spec through resolveSize. An EXACTLY spec would then override the content height again and bring back the clipping this is meant to remove. The view deliberately ignored the height spec before, so I keep ignoring it and only swap the number. I also considered scaling the drawing to fit 3050. That would shrink the text and the barcode on long receipts, which is worse for a printout.

Because the height now depends on the row count, setDataPiutang has to ask for a new layout. Otherwise a view that is already attached keeps its old size after the data is swapped. It will call requestLayout and invalidate after storing the array. On a view that is not attached, as in the activity, both calls are harmless. Edits made inside the caller's rows still show on the next draw as before, and the array length cannot change behind our back, so the measured height stays valid until setDataPiutang is called again.

Three comments become false and need mending. The file header says onMeasure always reports 3050. The onMeasure comment says the height ignores the row count. The getBitmap comment says the image is 3050 and not the ambilTinggi height. The setDataPiutang comment should also say that it re-measures. The comment about ambilTinggi replacing `tinggi` moves along with the assignment it describes.

A test should build the view with a row count past the old limit, say 50 rows. It should check that the measured height and getBitmap's height both equal ambilTinggi, which is 3390. It should also check that a one-row receipt gives 450 rather than 3050. Another check should confirm that calling setDataPiutang again with a different row count changes the measured height after the next layout pass.

@@ -2,9 +2,9 @@
  * Draws a receipt onto the view's canvas from a table of string rows. The header uses the first
  * row's nota code and customer, today's date, and a Code 128 barcode of the customer field. Below
  * it come one two-line entry per row and then totals. setDataPiutang must run before the view
- * draws or ambilTinggi is called, since both read the stored array. onMeasure always reports a
- * height of 3050, ambilTinggi reports how much of that the content uses, and getBitmap captures
- * the drawn view.
+ * draws or ambilTinggi is called, since both read the stored array. onMeasure reports the height
+ * ambilTinggi computes for the stored rows (3050 before any data is set), and getBitmap captures
+ * the drawn view at that height.
  */
 package gbs.connect;
 
@@ -55,19 +55,23 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's offer, but the height is always 3050 pixels whatever the row
-        // count.
+        // Width follows the parent's offer. The height follows the row count, the same figure
+        // ambilTinggi returns, so long lists are not cut off and short ones leave no blank tail.
+        // Before setDataPiutang there are no rows to count, so 3050 pixels stand in.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 3050;
+        int height = data != null ? hitungTinggi(data.length) : 3050;
         setMeasuredDimension(width, height);
     }
 	
 	/**
 	 * Keeps a reference to the caller's array, so later changes to its rows show on the next draw.
+	 * Asks for a new layout, since the measured height depends on the number of rows.
 	 */
 	public void setDataPiutang(String dataku[][]){
 		data=new String[dataku.length][8];
 		data=dataku;
+		requestLayout();
+		invalidate();
 	}
 	
     @Override
@@ -170,21 +174,29 @@
      * onDraw draws them), so 3 rows give 570. setDataPiutang must be called first.
      */
     public int ambilTinggi(){
+        // Also stores the result in tinggi, replacing the canvas height that onDraw wrote there.
+        tinggi=hitungTinggi(data.length);
+        return tinggi;
+    }
+    
+    /**
+     * Height onDraw's layout needs for the given number of rows, without touching tinggi, so
+     * onMeasure can use it as well as ambilTinggi.
+     */
+    private int hitungTinggi(int jumlahBaris){
     	int y_awal=150;
-        int i;    
+        int i;
         int y_data=90;
-        for(i=0;i<data.length;i++){        	
-        	y_data+=60;    
-    	
-        }  
-        // Also stores the result in tinggi, replacing the canvas height that onDraw wrote there.
-        tinggi=y_data+y_awal+150;
-        return tinggi;
+        for(i=0;i<jumlahBaris;i++){
+        	y_data+=60;
+        }
+        return y_data+y_awal+150;
     }
     
     /**
      * Captures the view through its drawing cache, so the view must already be measured and laid
-     * out. The image is the view's full 3050-pixel height, not the height ambilTinggi returns.
+     * out. Once data is set the view measures to the height ambilTinggi returns, so the image is
+     * that tall and holds every row and the totals.
      */
     public Bitmap getBitmap(){    	
         this.setDrawingCacheEnabled(true);
